The screen-settings tests that depend on the time of day do not control the clock. The day-or-night profile test reads the real wall clock and expects whichever orientation that time calls for. Each run therefore checks only one period, and a run close to 6:30 or 19:00 can fail. The over-midnight period test pins only the hour, and it checks a single moment. Pin the device's clock in these tests and cover day, evening and before-dawn times, including a time the over-midnight day must exclude.

The profile test starts the main screen and sets the system brightness to 102. It then clicks through the brightness dialog to get separate day and night settings, landscape by day and portrait by night, with own brightness for the current period. Only after that does it decide what to expect. It takes Calendar.getInstance(), turns the hour and minute into a minute of the day, and compares it with 6:30 (390) and 19:00 (1140). At 14:05 that gives 845, so it expects landscape (0). At 20:00 it gives 1200, so it expects portrait (1). Both the app and the assertion follow the real wall clock. The test has no fixed expectation at all. It agrees with the app about whatever time it happens to be.

That has two costs. First, any one run exercises only one branch. A CI machine that always runs in working hours never checks that the night profile reaches the screen. A fault that swapped the two profiles would only show up in evening runs. Second, the app applies the profile when okay_and_close is clicked, and the test reads the clock a moment later. If 6:30 or 19:00 passes in between, the two sides disagree. The brightness check has the same gap: only the current period's own brightness is ever confirmed to be 0.4.

The over-midnight test already knows how to control time. It is annotated with instrumentedPackages for the app's package, because the app reads the device's clock. It then moves the shadow clock with android.os.SystemClock.setCurrentTimeMillis. However, it sets only HOUR_OF_DAY, so the time is 16:MM with whatever minutes the shadow clock had. Its own comment says "the device's clock at 4:00 PM", which is not quite what it does.

More importantly, that test checks a single moment. At 16:xx it asserts that a day from 6:00 pm with a night from 5:00 pm includes the time, and that the reversed pair excludes it. A rule that treats every period whose start is later than its end as "always inside" would pass both assertions. The interesting exclusion is the hour between 17:00 and 18:00, which the over-midnight day must not hold, and it is never tested.

I want one way to put the device's clock at an exact hour and minute, shared by all these tests. A private static helper, set_clock, fits beside exactly at the bottom of the class. It copies what the existing test does:
- read ShadowSystem.currentTimeMillis;
- set the hour, and also the minute, second and millisecond;
- move a day ahead when the result is not later than now;
- hand the result to SystemClock.setCurrentTimeMillis.

The day-ahead step matters because the shadow clock only moves forward. For example, a call for 17:30 after one for 16:00 lands on the same day, while a later call for 1:00 lands on the following morning. Every call therefore moves forward, and the hour and minute the app sees are exactly the ones asked for.

I considered keeping the single profile test and only pinning its clock to one time. That would make it deterministic, but it would still check just one branch, which is half the weakness. Another option was to loop over several times inside one test. The profile is applied when the dialog closes and the clock can only go forward, so a loop would have to rebuild the main screen between rounds. That mixes in the recreation behaviour another test already covers.

Separate tests are cleaner. The click sequence moves into a private helper, start_with_landscape_days_and_portrait_nights, which starts the main screen, sets the system brightness to 102 and sets up the profiles. Three small tests call it:
- one at 14:05, expecting landscape;
- one at 20:00, expecting portrait;
- one at 6:00, which is minute 360, before the day's start at 390, expecting portrait.

The 6:00 case covers the night running over midnight into the early morning, which neither the old test nor the evening case reaches. Each of the three also asserts brightness 0.4. "Own brightness for the period the clock is in" then stores 102/255 into the day profile in one test and the night profile in the others, so both profiles' brightness is checked.

Each of these tests sets the clock before Host.start. The jump therefore happens while no screen and no timers of the app exist yet, so it cannot fire the donation prompt or anything else early. Host probably leaves the shadow clock alone when it starts the main screen, since the day-long Host.advance elsewhere works on the same clock.

The three tests carry the same instrumentedPackages annotation as the over-midnight test, so the app's code reads the pinned shadow clock rather than the real one. Without it, the pinned time would probably be ignored and the expectation would be fixed while the app still followed the wall clock. That would make the test fail in the evening instead of being merely weak.

For the over-midnight test, set_clock(16, 0) replaces the hand-built Calendar. The comment about 16:MM becomes a plain 16:00, and the "4:00 PM" note becomes true. Its two existing assertions stay as they are. I then add two moments:
- At 17:30, between the night's start and the day's start, the day from 6:00 pm must exclude the time. The reversed day, 17:00 to 18:00, must include it.
- At 1:00, past midnight, the day from 6:00 pm must still hold. The reversed day must not.

Together these pin all three regions of a wrapped period: before its end, in the gap, and after midnight. I avoid times exactly on 17:00 or 18:00. Whether the start is inclusive is probably consistent with the first test's greater-or-equal on 6:30, but that would still have to be checked in GetTimeSize. The aim here is to sharpen the cases, not to settle boundary semantics.

Taking one input through both versions: run at 20:00 real time, the present profile test computes minute 1200, decides night, and expects 1. The same run at 14:05 expects 0, and the night branch goes unchecked. Under the new tests, the outcome no longer depends on when they run. The day test's clock reads 14:05, minute 845, and must show 0. The evening test's reads 20:00, minute 1200, and must show 1. The dawn test's reads 6:00, minute 360, and must also show 1.

For the period check, the present test at, say, 16:42 asserts true then false and stops there. The new test asserts true and false at 16:00, false and true at 17:30, and true and false at 1:00.

The class header says tests toggle statics and that one test uses @Config for an application. With three more @Config users, I add a sentence saying that tests which depend on the time of day pin the device's clock and instrument the app's package. Nothing else in the header becomes false.

No check is loosened. The orientation and brightness assertions of the old test appear in every new profile test, and the over-midnight test keeps its two assertions and gains four. The licence, donation and billing tests are untouched, and no name another file could reach changes beyond test method names, which nothing calls.

@@ -5,7 +5,9 @@
  * stored preferences or recorded intents. Some tests turn on static switches of App and reset them
  * in a finally block, because statics outlive a test in this process. The nested App subclass
  * installs a second package with its own preferences before the app's own onCreate runs, and one
- * test selects it through @Config. The last test measures the custom layouts directly, without
+ * test selects it through @Config. Tests that depend on the time of day pin the device's clock
+ * to an exact hour and minute and instrument the app's package through @Config, so the app reads
+ * that clock and not the real one. The last test measures the custom layouts directly, without
  * clicks.
  */
 package vellatra.musicplayer;
@@ -39,7 +41,38 @@
     // ---- one test a job ----
 
     @Test
-    public void the_day_or_night_profile_reaches_the_main_screen() {
+    @Config(instrumentedPackages = "vellatra.musicplayer") // the app reads the device's clock
+    public void the_day_profile_reaches_the_main_screen_in_the_day() {
+        set_clock(14, 5); // minute 845, between the day's start 6:30 (390) and the night's 19:00 (1140)
+        MainActivity main = start_with_landscape_days_and_portrait_nights();
+        assertEquals(0, main.getRequestedOrientation()); // landscape
+        assertEquals(0.4f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "vellatra.musicplayer") // the app reads the device's clock
+    public void the_night_profile_reaches_the_main_screen_in_the_evening() {
+        set_clock(20, 0); // minute 1200, after the night's start at 19:00 (1140)
+        MainActivity main = start_with_landscape_days_and_portrait_nights();
+        assertEquals(1, main.getRequestedOrientation()); // portrait
+        assertEquals(0.4f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "vellatra.musicplayer") // the app reads the device's clock
+    public void the_night_profile_still_holds_before_the_day_starts() {
+        set_clock(6, 0); // minute 360, before the day's start at 6:30 (390)
+        MainActivity main = start_with_landscape_days_and_portrait_nights();
+        assertEquals(1, main.getRequestedOrientation()); // portrait
+        assertEquals(0.4f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /**
+     * Starts the main screen and sets separate day and night profiles (start times 6:30 am and
+     * 7:00 pm): landscape by day, portrait by night, and the system's brightness as own
+     * brightness for the period the clock is in.
+     */
+    private static MainActivity start_with_landscape_days_and_portrait_nights() {
         MainActivity main = Host.start();
         // The system brightness is set before the dialog opens so the own-brightness choice has
         // 102 to take; 102/255 is 0.4, the value the window's screenBrightness is later checked
@@ -56,14 +89,7 @@
         Host.click(R.id.no2);
         Host.click(R.id.portrait);
         Host.click(R.id.okay_and_close);
-        // The expected orientation follows the real clock: the minute of the day is compared with
-        // 6:30 (390) and 19:00 (1140); 14:05 gives 845, a day minute, so landscape (0) is
-        // expected, while 20:00 gives 1200 and portrait (1).
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        boolean day = minute >= 6 * 60 + 30 && minute < 19 * 60;
-        assertEquals(day ? 0 : 1, main.getRequestedOrientation());
-        assertEquals(0.4f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        return main;
     }
 
     @Test
@@ -233,16 +259,19 @@
     @Test
     @Config(instrumentedPackages = "vellatra.musicplayer") // the app reads the device's clock
     public void a_day_period_over_midnight_holds_the_hours_before_its_end() {
-        // Only the hour is set, so the time is 16:MM; when that is not later than the current
-        // shadow time it moves a day ahead, so 17:30 now gives 16:30 tomorrow.
-        Calendar four_pm = Calendar.getInstance();
-        four_pm.setTimeInMillis(org.robolectric.shadows.ShadowSystem.currentTimeMillis());
-        four_pm.set(Calendar.HOUR_OF_DAY, 16);
-        if (four_pm.getTimeInMillis() <= org.robolectric.shadows.ShadowSystem.currentTimeMillis()) four_pm.add(Calendar.DAY_OF_MONTH, 1);
-        android.os.SystemClock.setCurrentTimeMillis(four_pm.getTimeInMillis()); // the device's clock at 4:00 PM
+        set_clock(16, 0); // the device's clock at 4:00 PM
         // A day from 18:00 and a night from 17:00 makes the day run over midnight to 17:00, so
-        // 16:xx is inside it; reversed, the day is 17:00 to 18:00 and excludes 16:xx.
+        // 16:00 is inside it; reversed, the day is 17:00 to 18:00 and excludes 16:00.
         assertTrue(GetTimeSize.within_given_period("6:00", "pm", "5:00", "pm")); // day from 6:00 PM, night from 5:00 PM
+        assertFalse(GetTimeSize.within_given_period("5:00", "pm", "6:00", "pm"));
+        // At 5:30 PM the clock lies between the two starts: the day over midnight has ended and
+        // the reversed day holds the time.
+        set_clock(17, 30);
+        assertFalse(GetTimeSize.within_given_period("6:00", "pm", "5:00", "pm"));
+        assertTrue(GetTimeSize.within_given_period("5:00", "pm", "6:00", "pm"));
+        // Past midnight, at 1:00 AM, the day from 6:00 PM still runs and the reversed day does not.
+        set_clock(1, 0);
+        assertTrue(GetTimeSize.within_given_period("6:00", "pm", "5:00", "pm"));
         assertFalse(GetTimeSize.within_given_period("5:00", "pm", "6:00", "pm"));
     }
 
@@ -305,4 +334,20 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Moves the device's clock to the next hour:minute, at zero seconds. The shadow clock only
+     * moves forward, so a time not later than the current shadow time is taken from the next day:
+     * 17:30 now gives 16:00 tomorrow.
+     */
+    private static void set_clock(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(org.robolectric.shadows.ShadowSystem.currentTimeMillis());
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= org.robolectric.shadows.ShadowSystem.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1);
+        android.os.SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+    }
+
 }
